When a contact chosen for editing or duplicating no longer exists, the user gets a red message that stays up until it is dismissed, but nothing in it says which contact it refers to. Someone working through several contacts cannot tell which row is stale. The message should identify the contact that was requested, in the same way for both actions, with its current wording otherwise kept.

Editing and duplicating each build the same validation message when the lookup comes back empty. Its title is only the CGDD_Error_No_Encontrado dictionary entry, and it is shown in red, centred, with PeriodoDeVisualizacion.INFINITO. Because it stays on screen, the user may well read it after turning to something else, and by then nothing ties it to a particular contact. The empty reply cannot supply that link, since it carries no entity. The only thing that can name the contact is the object sent with the request.

I want one private method that takes the requested contact and shows the message, and both branches call it. Appending the identifier separately in each branch would also work, but the two copies of the message are identical today and would have to be kept in step by hand. The identifier comes from getIdCompuestoInicializado().getId(), and the word before it is the ABMDeContactoSimplificado.CONTACTO dictionary entry, so no new literal text needs translating. I prefer the id to a name because it singles out one contact, whereas names probably can repeat. Whether the grid displays that id as a column still has to be checked, but it identifies the record either way.

Editing already has the contact as a final parameter, so its callback can pass it straight on. Duplicating reads the grid selection inline while building the request. Reading the selection again when the reply arrives could name a different row if the selection has moved in the meantime, so I take it once into a final local before the call and use that same object for both the lookup and the message. The local keeps the EntidadPersistenteDTO type the request receives today, and the cast to ContactoDTO happens only on the not-found path.

Suppose the contact with id 42 has vanished. At present both actions show just the not-found entry as the title. Afterwards the title is that entry followed by a parenthesis holding the contact entry and 42. If duplicating runs with nothing selected, the present code passes a null on to the lookup, and an empty reply would show the bare title. The new method must not fail there, so it adds the parenthesis only when there is a contact to describe and otherwise leaves the title as it is now. The colour, duration, position and message type are carried over unchanged.

A test should feed an empty reply to each action and check that the title contains the id of the contact that was sent. For duplicating, it should change the grid selection between the request and the reply and expect the original id. A further case with no selection should expect the plain dictionary title. A reply that does contain a contact should show no message, and the duplicate path should still go on to finalizarDuplicar.

@@ -118,12 +118,27 @@
 						  abmDeContacto.editarContacto(respuesta.getPrimerEntidadPersistenteDTO());
 					  }else{
 						  ventana.ocultar();
-						  MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-						  mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-						  mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+						  mostrarContactoNoEncontrado(atributoParaContacto);
 					  }
 				}
 			});	
+	}
+	
+	/**
+	 * Muestra el mensaje de contacto no encontrado, indicando de que contacto se trata.
+	 * @param contactoBuscado Contacto enviado en la busqueda
+	 */
+	private void mostrarContactoNoEncontrado(ContactoDTO contactoBuscado) {
+		String titulo = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado);
+		// The empty reply carries no entity, so the id is taken from the contact that was sent.
+		// When none was sent, the title is the dictionary entry alone.
+		if (contactoBuscado != null) {
+			titulo += " (" + getEntradaDeDiccionario(ABMDeContactoSimplificado.CONTACTO) + " "
+					+ contactoBuscado.getIdCompuestoInicializado().getId() + ")";
+		}
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(titulo);
+		mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
 	}
 	
 	/**
@@ -142,9 +157,11 @@
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		
 		// The contact comes from the grid's current selection rather than from a parameter, and is
-		// cast to EntidadPersistenteDTO for the lookup.
+		// cast to EntidadPersistenteDTO for the lookup. It is read only once, so a not-found
+		// message names the contact that was sent even if the selection changes meanwhile.
+		final EntidadPersistenteDTO seleccionado = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.
-				BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), 
+				BUSCAR_PARA_EDICION, seleccionado), 
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>>(){
 						@Override public void onFailure(Throwable caught) {
 							ventana.ocultar();
@@ -158,9 +175,7 @@
 							// editarEntidad hides it in each branch; either way it is hidden
 							// before any message or further action.
 							if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-								MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-								mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-								mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+								mostrarContactoNoEncontrado((ContactoDTO)seleccionado);
 								return;
 							}
 							// finalizarDuplicar is applied to the fetched contact before it goes
